When the identity directory or the files in it can be read but not written, for example on a read-only home mount or after a permission change, a value that was saved earlier is ignored. The store asks for write access before it looks at the content, fails, and gives the caller null, so an installation that has a perfectly good identity looks like a new one.

A stored value that passes the caller's check should still be returned when the file cannot be opened for writing, without a warning. If no acceptable value can be read, the result stays null and the original failure is still logged.

The cause is in how settle gets at the file. It calls Files.createDirectories and then opens the channel with CREATE, READ and WRITE together, before it knows whether anything has to be written. If the operating system refuses write access, FileChannel.open throws, and nothing has been read by then. The header says that any exception is logged and turned into null, so a missing permission to write has the same effect as having no identity at all.

That is the wrong outcome for what this class is for. Once a value has been stored and accepts approves it, the normal path only returns it and never needs to write. DeviceIdentity gets its store lazily from FileIdentityStore.open(), so a null here probably means an identity that lasts only as long as the process, although the right one is on disk.

Take a file that contains "a1b2", is readable but not writable, and an accepts that approves four characters. Under the present lines the open fails with an AccessDeniedException and the caller gets null. Under the new lines the same open fails, recall opens the file with READ only, gets "a1b2" and returns it. If that file is empty instead, the same accepts turns down the empty string, recall rethrows the AccessDeniedException, and the caller gets null as it does today.

I considered reading first on every call and opening for writing only if the value is missing or unacceptable. That would also work, but it changes the ordinary path: a new file would need two opens, and a filesystem that has trouble with shared locks could fail where the exclusive lock works now. Trying the writable open first and falling back only when it throws leaves every call that succeeds today on the same path with the same result.

The fallback must be limited to the opening step. If I wrapped the whole of settle, a write that fails halfway, say on a full disk, would also lead to a second read, and that read could pick up a partly written value. So only openWritable, which creates the directory and opens the channel, sits inside the try. A failure while locking, reading or writing on the writable channel still propagates as it does now. I catch IOException because access denied, a read-only filesystem and a failed directory creation all arrive as subclasses of it.

Locking needs care. channel.lock() without arguments asks for an exclusive lock, and that throws NonWritableChannelException on a channel opened only for reading. The fallback therefore takes a shared lock over the whole range, 0 to Long.MAX_VALUE. This still matters, because another process running under a different account may have write access and be storing a value at that moment, and the shared lock waits for it. Inside the JVM, overlapping locks throw OverlappingFileLockException whether they are shared or exclusive, so recall has to run while monitor is held. For that reason the open stays inside monitor.withLock, and the comment on monitor should mention both lock kinds.

If the fallback finds nothing usable, the exception worth reporting is the first one, because it explains why the candidate could not be saved. When the directory is missing and cannot be created, for instance, the read-only open adds only a NoSuchFileException. I attach that second exception as suppressed and rethrow the first. A stored value that accepts rejects ends the same way, since it cannot be replaced without write access. When the fallback does succeed, nothing is logged: the caller has its value, and a warning on every call on a read-only mount would be noise. The header comment has to change accordingly, because its sentence about any exception being logged would no longer be true.

The fallback reuses readValue on the read-only channel. That helper lives elsewhere in the package, and I expect it only to read, but it should be checked that it neither truncates nor writes. The directory is still recreated on every call, and the stored format does not change, because the fallback never writes.

A test should store a value, make the file read-only, call getOrStore with a different candidate and expect the first value, with the file content untouched. Two more cases belong beside it: a read-only file whose content accepts rejects, and a missing file in a directory without write permission, both giving null. These tests need to be skipped where permissions are not enforced, such as when running as root or on a filesystem without POSIX attributes. The existing case of a fresh writable directory should go on returning the candidate.

@@ -1,11 +1,14 @@
 /*
  * Keeps each identity value in its own file, named by key, under a directory taken from the system
  * property or defaulting to ~/.neo/identity. getOrStore reads the file and returns its content if
- * accepts approves it, and otherwise overwrites the file with the candidate. Any exception is
- * logged and turned into null. open falls back to NoStorage when building the store throws.
+ * accepts approves it, and otherwise overwrites the file with the candidate. A file that cannot be
+ * opened for writing is still read, and its content is returned if accepts approves it. Any other
+ * failure is logged and turned into null. open falls back to NoStorage when building the store
+ * throws.
  */
 package com.welterex.neo.plugin.identity
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -21,12 +24,16 @@
             .getOrNull()
 
     private fun settle(file: Path, candidate: String, accepts: (String) -> Boolean): String {
-        // Runs on every call, so the directory is recreated if it vanishes between calls.
-        Files.createDirectories(directory)
-
         // The in-process lock guards threads, the file lock guards other processes.
         return monitor.withLock {
-            (FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)).use { channel ->
+            // Only a failure to open leads to the fallback. A failed write must not, because the
+            // file may then hold a partial value.
+            val writable = try {
+                openWritable(file)
+            } catch (refusal: IOException) {
+                return recall(file, refusal, accepts)
+            }
+            writable.use { channel ->
                 channel.lock().use {
                     // CREATE leaves a missing file empty, and the empty string fails both
                     // validators shown, so a new file always gets the candidate. Reading and
@@ -44,12 +51,41 @@
         }
     }
 
+    private fun openWritable(file: Path): FileChannel {
+        // Runs on every call, so the directory is recreated if it vanishes between calls.
+        Files.createDirectories(directory)
+        return FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)
+    }
+
+    /**
+     * Returns the value already stored in a file that could not be opened for writing. The
+     * candidate cannot be saved there, so without an approved value the refusal is rethrown.
+     * Must be called with the monitor held.
+     */
+    private fun recall(file: Path, refusal: IOException, accepts: (String) -> Boolean): String {
+        val stored = try {
+            readShared(file)
+        } catch (e: IOException) {
+            // The refusal explains why nothing was stored, so it stays the reported failure.
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        return if (accepts(stored)) stored else throw refusal
+    }
+
+    private fun readShared(file: Path): String =
+        FileChannel.open(file, StandardOpenOption.READ).use { channel ->
+            // An exclusive lock needs a writable channel, a shared one does not. It still waits
+            // for another process that is writing the value.
+            channel.lock(0, Long.MAX_VALUE, true).use { channel.readValue() }
+        }
+
     companion object {
         const val ROOT_PATH_PROPERTY = "neo.identity.root"
 
         /**
          * Shared by every instance, so even stores on different directories take turns. Without
-         * it, a second thread's channel.lock in the same JVM would throw
+         * it, a second thread's channel.lock in the same JVM, exclusive or shared, would throw
          * OverlappingFileLockException.
          */
         private val monitor = ReentrantLock()
